When a task handed to executeWithCallback throws, the exception is silently swallowed and the callback receives null. A caller cannot tell a failed computation from one that legitimately returned null, and the cause is lost entirely, so there is nothing to show or log. Callers need an optional way to receive the thrown exception on the same Handler thread where results arrive, with the failed run not also reported as a null result. Callers who do not opt in must keep today's behaviour exactly.

Today executeWithCallback wraps the Callable in a CallbackRunnable bound to the Handler from MainThread.getHandler(). In CallbackRunnable.run, the call sits in a try whose catch of Exception does nothing, so result stays null. A Runnable is then posted to the handler that calls finalCallback.onResult(finalResult). The existing comment admits the weakness: the callback gets null and cannot tell a failure from a null result. Only Errors escape, and they leave run on the executor's worker thread, not on the handler's thread.

The cause lies in two places. The catch throws the exception away. And ResultCallback has only onResult, which carries a single value of type T. ResultCallback is defined elsewhere and probably has implementations across the program, so I will not add a method to it. Doing so would break every existing implementation, or at least change what they must provide.

My plan is a separate, small interface nested in AsyncUtils. It has one method, onError, which takes the Exception. A new executeWithCallback overload accepts one of these as a fourth argument. The three-argument method stays as it is, and it still builds CallbackRunnable through the old three-argument constructor. That constructor now delegates to a new four-argument constructor with a null error callback. CallbackRunnable gains a public errorCallback field next to callable, callback and handler. This matches the class's documented style: its fields are public and read only when run executes.

I could instead wrap the outcome in a result-or-error holder and hand that to ResultCallback. That changes the type callers receive and would need a new type parameter everywhere. Another option is to rethrow from run so the executor sees the failure. But that exception would land on the worker thread, which with the pool from newThreadPool means the worker dies and is replaced. The caller would never see it on the handler's thread. A separate, optional error callback posted through the same handler keeps the threading model intact: both outcomes arrive on the handler's thread, after the Callable has finished.

Inside run, the catch now keeps the exception in a local failure variable instead of discarding it. After the try, if failure is non-null and an error callback is set, run posts a Runnable that calls onError with that exception and then returns. onResult is not called in that case. I think sending both would be confusing, since the null result is exactly the ambiguity being removed. If there is no error callback, or the call succeeded, the code falls through to the existing post of onResult, unchanged. errorCallback is read into a final local at the same moment as callback, so the "read only when run executes" rule still holds for the new field.

Edge cases. A Callable that legitimately returns null never touches failure, so onResult(null) is delivered as before and onError is not called. A Callable that throws InterruptedException is caught by the Exception clause like any other. The error callback receives it, and run does not restore the interrupt flag; that matches today's handling, where it was simply dropped. Errors such as OutOfMemoryError are not Exceptions. They still propagate out of run and neither callback fires, as now. Passing null as the error callback to the four-argument overload behaves exactly like the three-argument form, and I will say so in its comment.

Two examples. Suppose a Callable throws IllegalStateException("boom"). With the present lines, the handler thread sees onResult(null) and the exception is gone. With the new lines and an error callback supplied, the handler thread sees onError with that same IllegalStateException object, message "boom", and onResult is not invoked. Without an error callback it still sees onResult(null). Now suppose a Callable returns the string "ok". Both versions post onResult("ok"), and the error callback, if present, stays silent.

Some comments have to be mended. The comment above the call in run says any Exception is dropped. That is now true only without an error callback, and I will reword it so. The catch-block comment "do nothing. result will be null." becomes false, since the exception is now kept. The file header describes executeWithCallback as posting its result through a Handler, so I will extend it to mention the failure being posted when an error callback is given. The comment on executeWithCallback about the Handler being fetched at submission time applies equally to the overload, which uses the same MainThread.getHandler() call.

Nothing else in the file needs to move. newThreadPool, submitWithTimeout, sneakyThrow and NamedThreadFactory are unrelated to callback delivery. Existing callers of executeWithCallback and of the three-argument CallbackRunnable constructor compile and behave as before, because both keep their signatures and their null-on-failure behaviour.

A test should use a Handler whose posts run synchronously, or a Looper it can drain, together with a direct Executor. It should pin down four cases. First, a throwing Callable with an error callback produces exactly one onError call, carrying the thrown instance, and no onResult. Second, the same Callable without an error callback produces onResult(null). Third, a Callable returning null produces onResult(null) and no onError. Fourth, assigning errorCallback on a CallbackRunnable after construction but before run is honoured.

@@ -1,7 +1,8 @@
 /*
  * Runs work off the calling thread. newThreadPool builds a single-worker executor whose thread
  * sets an Android process priority before running tasks. executeWithCallback runs a Callable on
- * any Executor and posts its result through a Handler. submitWithTimeout blocks until a result
+ * any Executor and posts its result through a Handler or, when an error callback is given, the
+ * exception it threw. submitWithTimeout blocks until a result
  * arrives or the limit passes, rethrowing every failure unchecked.
  */
 package unnamed;
@@ -49,6 +50,18 @@
         // The Handler is fetched at submission time, so the callback runs on that Handler's
         // thread, not on the executor's.
         executor.execute(new CallbackRunnable<T>(MainThread.getHandler(), call, callback));
+    }
+
+    public static <T> void executeWithCallback(
+        final Executor executor,
+        final Callable<T> call,
+        final ResultCallback<T> callback,
+        final ErrorCallback errorCallback) {
+        // Like the three-argument form, but an Exception thrown by the Callable goes to
+        // errorCallback on the Handler's thread instead of reaching callback as a null result. A
+        // null errorCallback keeps the three-argument behaviour.
+        executor.execute(
+            new CallbackRunnable<T>(MainThread.getHandler(), call, callback, errorCallback));
     }
 
     public static <T> T submitWithTimeout(
@@ -88,35 +101,69 @@
     }
 
     /**
+     * Receives the Exception thrown by a Callable run through executeWithCallback, on the
+     * Handler's thread.
+     */
+    public interface ErrorCallback {
+        void onError(Exception error);
+    }
+
+    /**
      * Fields are public and read only when run executes, so changes made before then take effect.
      */
     public static class CallbackRunnable<T> implements Runnable {
         public Callable<T> callable;
         public ResultCallback<T> callback;
         public Handler handler;
+        // May be null, in which case a failure reaches callback as a null result.
+        public ErrorCallback errorCallback;
 
         public CallbackRunnable(
             Handler handler,
             Callable<T> callable,
             ResultCallback<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackRunnable(
+            Handler handler,
+            Callable<T> callable,
+            ResultCallback<T> callback,
+            ErrorCallback errorCallback) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
+            this.errorCallback = errorCallback;
         }
 
         @Override
         public void run() {
 
             T result = null;
+            Exception failure = null;
             try {
-                // Any Exception is dropped, so the callback gets null and cannot tell a failure
-                // from a null result; Errors still propagate out of run.
+                // Without an error callback any Exception is dropped, so the callback gets null and
+                // cannot tell a failure from a null result; Errors still propagate out of run.
                 result = callable.call();
             } catch (Exception ex) {
-                // do nothing. result will be null.
+                // Kept for the error callback, if any; result stays null.
+                failure = ex;
             }
             final T finalResult = result;
             final ResultCallback<T> finalCallback = callback;
+            final Exception finalFailure = failure;
+            final ErrorCallback finalErrorCallback = errorCallback;
+
+            if (finalFailure != null && finalErrorCallback != null) {
+                // Dispatch the failure on the handler's thread; callback is not invoked.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finalErrorCallback.onError(finalFailure);
+                    }
+                });
+                return;
+            }
 
             // Dispatch the result to the callback on the handler's thread.
             handler.post(new Runnable() {
